The to-do list's history toggle can end up out of step with the list. Tapping it flips the label and the internal state at once, before the finished entries or the refreshed open list have been fetched. If that fetch fails, nothing tells the user, and the toggle claims a view that is not on screen. The next tap then does the opposite of what the label suggests. Load failures should be reported with their reason. The toggle should only change once the matching list has actually arrived, and it should not accept repeated taps while a load is running.

Right now the history toggle (the `historytv` view) stores its state twice: in its text and in its tag, where 0 means open entries only and 1 means finished entries are merged in. The click handler sets both of these synchronously. On 0 it switches the text to the "hide" string, sets tag 1 and calls `updateFinishToDoList`. On 1 it switches back to "show", sets tag 0 and calls `updateToDoList`. Both loads are asynchronous through `CalenderDataUpdate`, and both have an empty `onUpdateFailed`.

This is where the mismatch comes from. Take a user who has the open list on screen and taps "show history" while the request fails. Today the label reads "hide", the tag is 1, and the list still holds only open entries. The user sees a "hide history" button for a history that was never loaded, and no message explains why. Tapping again calls `updateToDoList`, which reloads what is already there. The reverse case also breaks. With history merged and the refresh of the open list failing, the label says "show" and the tag is 0, yet finished entries are still in `todoCalData`. Because `onActivityResult` trusts the tag, it would then reload after a new to-do as if only open entries were shown.

The cleanest fix is to let the toggle follow the data instead of leading it. I plan a small private helper that takes a boolean and puts the text and the tag in line with it, using the same two string resources and the same 0/1 tags the click handler uses today. The success callback of `updateFinishToDoList` calls it with true after merging and notifying the adapter. The success callback of `updateToDoList` calls it with false after `service(cals)`. The click handler then only reads the tag and starts the matching load, and its comment has to say that the label and tag change once the load succeeds.

I also considered keeping the immediate flip and undoing it in the failure callbacks. That needs `updateToDoList` to know whether a click started it, because `onCreate` and `onActivityResult` call it too, and undoing anything there would be wrong. Setting the state on success avoids that branching altogether. Each success leaves the toggle describing exactly what `todoCalData` now holds, whatever triggered the load.

The second half is reporting. Both failure callbacks go to a shared helper that shows the reason with `Util.sendToast`. `delete` already uses that call for its own failures, so the style matches. I guard the message with `StringUtil.isNotBlank`, which the file already uses on strings, so an empty reason does not produce a blank toast. On failure, the list and the toggle stay exactly as they were, and that now matches what is on screen. The javadoc of `updateToDoList` currently says only that the previous list stays, so it needs to mention the message too.

Because the label no longer flips right away, a user who sees no change may tap again and start a second request of the same kind. To prevent that, each load disables `historytv` before it asks `CalenderDataUpdate`, and both the success helper and the failure helper enable it again. `updateToDoList` is first called in `onCreate` after `init`, so `historytv` already exists when it is disabled. `onActivityResult` already dereferences it as well.

There are a few edge cases. The first success from `onCreate` now also sets the "show" text and tag 0 explicitly. The layout probably already shows that text, so nothing visible changes. Loads can still overlap: a new to-do can be added while a history load is pending, and with the tag still 0, `onActivityResult` starts a reload. Whichever success arrives last decides both the data and the toggle. If the history merge lands last, it merges onto the fresh open list and sets tag 1. If the open reload lands last, it replaces the list and sets tag 0. Either way the label matches the list. The toggle may be re-enabled by the first of the two completions, which is harmless.

Here is one example. With the open list shown and tag 0, a tap whose history request fails currently leaves "hide", tag 1 and no message. After the change it leaves "show", tag 0, an enabled toggle and a toast with the failure text. When the same tap succeeds, the result is the same as today: the finished entries are merged, the label reads "hide" and the tag is 1. The only difference is that the label changes when the data arrives rather than at the moment of the tap.

A test should pin down four things. After a failed history load, the tag is still 0 and the text is still the "show" string. After a successful one, the tag is 1. During a load the toggle is disabled, and it is enabled again after either outcome. When `onActivityResult` runs after a failed history attempt, it still reloads the open list because the tag stayed 0. Nothing outside this activity relies on the toggle, and `isFinish`, which the adapter uses, is untouched.

@@ -76,26 +76,30 @@
 	}
 
 	/**
-	 * On success the fetched list replaces the shown one; on failure nothing changes and the
-	 * previous list stays on screen.
+	 * On success the fetched list replaces the shown one and the history toggle is set to tag 0;
+	 * on failure the reason is shown, the toggle keeps its state and the previous list stays on
+	 * screen. The toggle is disabled while the load runs.
 	 */
 	private void updateToDoList() {
+		historytv.setEnabled(false);
 		CalenderDataUpdate.getInstance().getToDoLists(
 				new CalenderDataUpdate.OnCalendarsUpdate() {
 
 					@Override
 					public void onUpdateSuccess(List<CalenderQuery> cals) {
 						service(cals);
+						setHistoryShown(false);
 					}
 
 					@Override
 					public void onUpdateFailed(String failed) {
-
+						onLoadFailed(failed);
 					}
 				});
 	}
 
 	private void updateFinishToDoList() {
+		historytv.setEnabled(false);
 		CalenderDataUpdate.getInstance().getHistoryToDoLists(
 				new CalenderDataUpdate.OnCalendarsUpdate() {
 
@@ -103,7 +107,7 @@
 					public void onUpdateSuccess(List<CalenderQuery> cals) {
 						// History results are merged into the shown list rather than replacing it:
 						// entries already in state 3 are dropped first, then all fetched entries
-						// are appended.
+						// are appended. Only then does the toggle switch to tag 1.
 						if (todoCalData == null) {
 							todoCalData = new ArrayList<CalenderQuery>();
 						}
@@ -111,6 +115,7 @@
 						todoCalData.addAll(cals);
 						adapter.setTodoCals(todoCalData);
 						adapter.notifyDataSetChanged();
+						setHistoryShown(true);
 					}
 
 					private void removeFinishItems(List<CalenderQuery> todoCalData) {
@@ -127,9 +132,36 @@
 
 					@Override
 					public void onUpdateFailed(String failed) {
-
+						onLoadFailed(failed);
 					}
 				});
+	}
+
+	/**
+	 * Puts the history toggle in line with what the list now shows: true when finished entries
+	 * are merged in ("hide" text, tag 1), false when only open entries are shown ("show" text,
+	 * tag 0). It also re-enables the toggle that the pending load disabled.
+	 */
+	private void setHistoryShown(boolean shown) {
+		if (shown) {
+			historytv.setText(getString(R.string.todo_list_history_hide));
+			historytv.setTag(1);
+		} else {
+			historytv.setText(getString(R.string.todo_list_history_show));
+			historytv.setTag(0);
+		}
+		historytv.setEnabled(true);
+	}
+
+	/**
+	 * A failed load leaves the list and the toggle as they were, re-enables the toggle and tells
+	 * the user the reason when one is given.
+	 */
+	private void onLoadFailed(String failed) {
+		historytv.setEnabled(true);
+		if (StringUtil.isNotBlank(failed)) {
+			Util.sendToast(failed);
+		}
 	}
 
 	/**
@@ -247,17 +279,12 @@
 		historytv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// From 0 it shows history (text switches to "hide", tag 1, finished entries merged
-				// in); from 1 it reloads the open list and sets tag 0.
+				// From 0 it loads history, and once finished entries are merged in the text
+				// switches to "hide" and the tag to 1; from 1 it reloads the open list, which sets
+				// tag 0 when it arrives. If a load fails, the text and tag stay as they are.
 				if (Integer.parseInt(historytv.getTag().toString()) == 0) {
-					historytv
-							.setText(getString(R.string.todo_list_history_hide));
-					historytv.setTag(1);
 					updateFinishToDoList();
 				} else {
-					historytv
-							.setText(getString(R.string.todo_list_history_show));
-					historytv.setTag(0);
 					updateToDoList();
 				}
 
